The keyed encrypt/decrypt helpers only work on text. Encryption always takes a String and turns it into UTF-8 bytes, and decryption always turns the result back into a String. A caller holding binary data, such as a serialized blob or random bytes, has to squeeze it through a String first. Any byte sequence that is not valid UTF-8 is then silently corrupted and cannot be recovered. I want byte-level encryption and decryption with the same key handling and cipher-text format, so binary payloads round-trip exactly. Existing text calls must give the same results as today.

Today `encrypt(String data, String key)` builds the AES cipher through `cipher(Cipher.ENCRYPT_MODE, key)` and runs it over `data.getBytes(StandardCharsets.UTF_8)`. It then writes the result with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. `decrypt` reverses that: it decodes with `URL_SAFE | NO_WRAP`, runs the decrypting cipher, and wraps the plain bytes in `new String(..., StandardCharsets.UTF_8)`. Both catch every exception, log it through `LogUtil.e`, and return "". The cipher itself has no need for text, but each public entry point forces a UTF-8 conversion at one end.

That conversion is lossy for arbitrary bytes. Take the two bytes 0x00 0xFF. A caller who wants to encrypt them has to build a String, and `new String(bytes, UTF_8)` gives "\u0000\uFFFD" because 0xFF is not valid UTF-8. `encrypt` then encrypts the four bytes 00 EF BF BD. `decrypt` hands back "\u0000\uFFFD", and turning that back into bytes gives 00 EF BF BD, not 00 FF. The data is damaged before the cipher ever touches it, and nothing reports it. With the byte-level path, the two bytes go straight into `doFinal` and come back as 00 FF.

So I want a byte-array `encrypt(byte[] data, String key)` that returns the same URL-safe Base64 text, and a `decryptBytes(String data, String key)` that returns the raw plain bytes. A second `decrypt` that differs only in return type cannot be declared in Java, so the byte-returning side needs its own name. On the encrypting side an overload on the parameter type is natural and matches how `sign` and `digest` already come in `byte[]` and `String` pairs. All existing calls pass Strings, so `encrypt(invite, ...)` and the others keep binding to the String version.

The obvious shortcut is for `encrypt(String, key)` to call the new byte version after `getBytes`. I avoid that because it would move `data.getBytes(...)` outside the try block. Today a null `data` throws inside the try and ends up as a logged "". Delegating would let a NullPointerException escape. Instead I pull the non-catching core into two private helpers, `seal(byte[], key)` and `open(String, key)`, declared `throws Exception`. Each public method keeps its own try/catch, log call and fallback value. `encrypt(String)` still calls `getBytes` inside its try, and `decrypt(String)` still does the UTF-8 wrapping inside its try, so their behaviour and log texts stay as they are.

The failure value of `decryptBytes` needs a choice. The file already has a convention for byte results: `decode` returns `new byte[0]` when the input is not Base64. I follow that, so a wrong key, bad padding or bad Base64 gives an empty array after logging "decrypt: ...", the same message `decrypt` logs. The catch is that an empty array is also what decrypting the encryption of an empty input gives. That is the same ambiguity `decrypt` already has with "", so I document it in the method comment and do not invent a new signal.

Format compatibility is the main thing to keep exact. `seal` uses the same `cipher(Cipher.ENCRYPT_MODE, key)` and the same three Base64 flags the current `encrypt` uses. `open` uses the same `URL_SAFE | NO_WRAP` decode and `cipher(Cipher.DECRYPT_MODE, key)`. So the text and byte paths can be mixed freely. `decryptBytes` on the output of `encrypt(String)` gives the UTF-8 bytes of the original string. `decrypt` on the output of `encrypt(byte[])` gives the string when those bytes were valid UTF-8. Cipher text length still follows PKCS5 padding to 16-byte blocks. Both the 2-byte and the 4-byte inputs above fill one block and come out as 22 Base64 characters without padding.

The class comment lists the encodings the class offers, and its keyed line only talks about sign, encrypt and decrypt on text. I add a line saying the byte forms use the same cipher with no UTF-8 step, so the overview stays accurate. The comment on `encrypt(String)` ("Returns \"\" when the cipher fails") and the one on `decrypt` remain true as written. The new methods get their own comments stating their fallback values.

Edge cases: an empty byte array encrypts to one full padding block, just as "" does today. A null byte array throws inside the try of `encrypt(byte[])` and returns "" after logging, which matches the String version's handling. A null or malformed `data` passed to `decryptBytes` fails in `Base64.decode` or `doFinal` inside the try and yields the empty array. Overload resolution is only ambiguous for a literal `null` first argument, which no existing caller passes.

A test should pin down four things. First, `encrypt(s.getBytes(UTF_8), k)` equals `encrypt(s, k)` for a few strings, including non-ASCII ones, which proves the shared path. Second, `decryptBytes(encrypt(b, k), k)` returns exactly `b` for bytes that are not valid UTF-8, such as 0x00 0xFF or a run of 0x80..0xFF. Third, `decrypt` and `decryptBytes` agree on text made by `encrypt(String)`. Fourth, `decryptBytes` with the wrong key or with non-Base64 text returns a zero-length array. Those checks need the Android Base64 class, so they belong in whatever environment already runs this class's other tests.

Nothing else in the file has to move: `sign(String, String)` still routes to `encrypt(String, String)`, and `hash`, `md5` and the one-argument encodings are untouched.

@@ -16,6 +16,8 @@
  * <li>hash(bytes): lower-case hex MD5.</li>
  * <li>sign / encrypt / decrypt with a key: AES/ECB/PKCS5Padding, the AES key being the 16 MD5 bytes
  * of the key text, the cipher text in URL-safe Base64 without padding or line breaks.</li>
+ * <li>encrypt(bytes, key) / decryptBytes(text, key): the same cipher and text format for raw bytes,
+ * with no UTF-8 step, so binary data round-trips unchanged.</li>
  * </ul>
  */
 public class SignUtil {
@@ -68,8 +70,19 @@
      */
     public static String encrypt(String data, String key) {
         try {
-            byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return seal(data.getBytes(StandardCharsets.UTF_8), key);
+        } catch (Exception e) {
+            LogUtil.e("SignUtil", "encrypt: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts raw bytes the same way, without going through text. Returns "" when the cipher fails.
+     */
+    public static String encrypt(byte[] data, String key) {
+        try {
+            return seal(data, key);
         } catch (Exception e) {
             LogUtil.e("SignUtil", "encrypt: " + e.getMessage());
             return "";
@@ -81,12 +94,34 @@
      */
     public static String decrypt(String data, String key) {
         try {
-            byte[] in = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
-            return new String(cipher(Cipher.DECRYPT_MODE, key).doFinal(in), StandardCharsets.UTF_8);
+            return new String(open(data, key), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e("SignUtil", "decrypt: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Decrypts to the raw bytes, for payloads that are not UTF-8 text.
+     * Returns an empty array when the text was not made by encrypt with the same key.
+     */
+    public static byte[] decryptBytes(String data, String key) {
+        try {
+            return open(data, key);
+        } catch (Exception e) {
+            LogUtil.e("SignUtil", "decrypt: " + e.getMessage());
+            return new byte[0];
+        }
+    }
+
+    private static String seal(byte[] data, String key) throws Exception {
+        byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+        return Base64.encodeToString(out, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    private static byte[] open(String data, String key) throws Exception {
+        byte[] in = Base64.decode(data, Base64.URL_SAFE | Base64.NO_WRAP);
+        return cipher(Cipher.DECRYPT_MODE, key).doFinal(in);
     }
 
     private static Cipher cipher(int mode, String key) throws Exception {
